When a scope joins several constant binds or single-row values nodes, all their constants are put in one Bind over the rest of the scope, even for variables that the rest already uses. With only one such node, the same overlap stops the placement, and constants for unrelated variables are then held back too. Where a constant ends up should depend on its own variable, not on how many nodes supply constants or what else shares its node. Constants the scope does not use belong on top. Constants it does use must remain a join with it. Clashes, computed binds and cases without overlap keep today's outcome.

The present code has two rules for one question. With exactly one candidate it intersects the candidate's variables with those of the rebuilt scope, and it puts a Bind on top only if nothing is shared. With more than one, it gathers the constants in a map and builds a Bind over the rebuilt scope from the whole map, and the only test it makes is whether the map is empty.

The second rule is the one that worries me. A Bind that assigns ?x over an argument that already produces ?x is no longer plainly a join on ?x. Depending on how the operator treats a variable its argument has set, it may overwrite, ignore or compare. I have not checked which of these happens at execution. The single-candidate branch refuses to build that shape, though, so the file already treats it as something to avoid, and the count of candidates is no reason to build it after all.

The single-candidate rule is safe but coarse. It looks at the candidate as a whole, so one shared variable keeps every other constant of that node from being lifted. The node is joined back unchanged, and constants that have nothing to do with the scope travel through the join.

Both faults come from deciding at the wrong level, by node or by number of nodes. The property that matters belongs to each variable: either the rebuilt scope uses it or it does not. So I split the merged constants by variable. Those the scope does not mention go into a Bind on top. Those it does mention go into a Bind over a singleton that is joined with the scope, which is the form a constant bind has when it sits in a scope as a candidate.

Take two candidates, ?x = 1 and ?z = 2, beside a rebuilt scope that uses ?x and ?y. Under the present lines the single-candidate branch does not apply, the merged map holds both variables, and the result is one Bind of ?x and ?z over the scope, although the scope has its own ?x. Under the new lines the shared part is ?x and the free part is ?z. The scope is joined with a Bind of ?x = 1 over a singleton, and a Bind of ?z = 2 sits above that join.

Now take one values node whose row is ?x = 1, ?z = 2 beside the same scope. Today the intersection contains ?x, so the whole node is joined back and ?z stays inside it. With the new lines ?z is recognised as a constant the scope does not use, so the node goes through the merging path and ends in the same plan as the two separate candidates. That agreement is the property I am after.

I considered the smallest fix, which is to copy the single-candidate test to the merged case and join everything back if any variable overlaps. It would avoid the doubtful shape, but a single shared variable would then block every constant from every candidate, and the coarse behaviour would spread to scopes where it does not occur today. Splitting by variable costs little more and loses no placement that is harmless.

The order of the two steps matters slightly. The shared constants are joined first and the Bind with the free ones goes over that join. The free variables are by construction absent from both sides of it, so the upper Bind never meets a variable its argument already has. It also lets the restricting join work on narrower rows, with the free constants attached only to rows that survive.

A lone candidate with nothing to lift should keep its present treatment. If all its constants are for variables the scope uses, or if it computes something, rebuilding it would only swap one node for an equivalent one. So before falling through to the merging path I ask whether the candidate has at least one constant outside the scope's variables. If not, it is joined back untouched, as now. The branch for a candidate that shares nothing also stays, since it reuses the existing Bind's builder and covers computed binds as well.

Binds with a non-constant expression need care. The combiner skips them as a whole, and they end up joined beside the bound scope. I leave that alone. Pulling the constant half out of such a bind would mean knowing whether its computed half refers to those constants, and moving the computed half over the scope could evaluate it once per row. The check that every expression is constant is now needed in two places, so it gets one shared definition and the combiner cannot drift away from the lone-candidate test.

A clash must still win over placement. The merge runs before the split, so two different constants for ?x end in the empty node whether or not the scope uses ?x. Two equal constants for ?x collapse to one entry in the map, and that entry is then placed or joined once. The split works on keys alone and makes no comparison of values.

Some inputs should see no difference at all. Several constant candidates with no overlap give an empty shared part, so the result is again one Bind with every constant over the rebuilt scope. If only computed binds are present, the merged map is empty, both parts are empty, and the scope comes back as it is before the leftovers are joined. The comments at the top of the file and on the class describe the old merging rule, so they have to change with it.

One dependency is worth stating. The split trusts the scope's full variable set to include every variable used anywhere inside it. The existing intersection already rests on that set, so I add no new assumption. If the set also reports variables that are internal to some nested part, the effect is only conservative: the constant is joined instead of placed, which remains a valid plan.

Tests should pin the plan shape for both examples and check that they agree. They should also cover two candidates with no overlap, two whose constants all overlap and so leave no Bind on top, a lone candidate that is wholly shared and comes back unchanged, and a computed bind next to a shared constant. A clash on a variable the scope uses should still produce the empty node. An execution test where the scope yields ?x values other than the constant would be the most telling, because only rows that agree with the constant may survive.

@@ -2,8 +2,11 @@
  * Pulls constant bindings out of scope nodes: a joined Bind over a singleton, or a Values node
  * with one row that binds something, becomes a candidate. All other joined nodes are transformed
  * recursively and rebuilt into a new scope. One candidate is placed as a Bind over that scope when
- * they share no variables. Several candidates have their constant bindings merged into a single
- * Bind. A value clash returns an empty node and turns off plan reuse for the rest of this visitor.
+ * they share no variables, and is joined back unchanged when it has no constant for a variable
+ * outside the scope. In all other cases the constant bindings of the candidates are merged and then
+ * split by variable: constants for variables the scope does not use go into a single Bind on top,
+ * constants for variables it does use are joined with the scope below that Bind. A value clash
+ * returns an empty node and turns off plan reuse for the rest of this visitor.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -28,9 +31,11 @@
 import com.google.common.collect.Sets;
 import com.drasator.stark.Value;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -40,8 +45,13 @@
 /**
  * <p>This optimizer pulls Bind nodes over a singleton and single-row Values nodes out of a scope.</p>
  * <p>A single such node that shares no variables with the rest of the scope becomes a Bind over the
- * remaining scope. Several such nodes have their constant bindings combined into one Bind over the
- * remaining scope; if two constants clash for the same variable, the scope is replaced by an empty node.</p>
+ * remaining scope. Otherwise the placement is decided for each variable, no matter how many nodes the
+ * constants come from:</p>
+ * <ul>
+ *     <li>constants for variables which the remaining scope does not use are combined into one Bind on top</li>
+ *     <li>constants for variables which the remaining scope uses are still joined with it, below that Bind</li>
+ * </ul>
+ * <p>If two constants clash for the same variable, the scope is replaced by an empty node.</p>
  */
 @OptionalOptimizer
 public final class BindPlacementOptimizer extends VisitingPlanNodeOptimizer {
@@ -95,7 +105,7 @@
                         builder.join(TransformingPlanNodeVisitor.transform(node, this));
                     }
                 });
-                PlanNode newScope = builder.build();
+                final PlanNode newScope = builder.build();
                 if (candidates.isEmpty()) {
                     return newScope;
                 } else if (candidates.size() == 1) {
@@ -103,10 +113,11 @@
 
                     // Example: a candidate binding ?x over a scope that only uses ?y becomes
                     // Bind(?x) with the scope as its argument; if the scope also uses ?x, the
-                    // candidate is joined back unchanged.
+                    // candidate is joined back unchanged. A candidate binding both ?x and ?z to
+                    // constants over a scope that uses ?x is split below, so that ?z is placed.
                     if (Sets.intersection(candidate.getAllVars(), newScope.getAllVars()).isEmpty()) {
                         return toBind(candidate).toBuilder().arg(newScope).build();
-                    } else {
+                    } else if (!hasFreeConstant(candidate, newScope)) {
                         return PlanNodes.scope().join(newScope).join(candidate).build();
                     }
                 }
@@ -135,11 +146,11 @@
                     // conflicting constants: the scope cannot produce any solutions
                     return createEmpty();
                 }
-                // With no combinable bindings, the scope is left without a Bind wrapper.
-                newScope = bindings.isEmpty() ? newScope : PlanNodes.bind().arg(newScope).bindAll(bindings).build();
+                // With no combinable bindings, the scope comes back as it is.
+                final PlanNode placed = placeConstants(newScope, bindings);
                 // Uncombined candidates, such as binds with non-constant expressions, are joined
                 // back beside the bound scope.
-                return candidates.isEmpty() ? newScope : PlanNodes.scope().join(newScope).join(candidates).build();
+                return candidates.isEmpty() ? placed : PlanNodes.scope().join(placed).join(candidates).build();
             }
 
             private BindPlanNode toBind(PlanNode node) {
@@ -156,13 +167,70 @@
                 }
             }
 
+            /**
+             * Adds the combined constants to the scope. Constants for variables used in the scope
+             * have to restrict its solutions, so they are joined with it. The others only extend
+             * the solutions and are placed in a Bind on top.
+             */
+            private PlanNode placeConstants(final PlanNode scope, final Map<Integer, Constant> bindings) {
+                // Example: ?x = 1 and ?z = 2 over a scope that uses ?x and ?y give Bind(?z) over
+                // the join of the scope with a singleton Bind(?x).
+                final Set<Integer> sharedVars = Sets.intersection(bindings.keySet(), scope.getAllVars());
+                final Map<Integer, Constant> shared = Maps.newHashMap();
+                final Map<Integer, Constant> free = Maps.newHashMap();
+                bindings.forEach((var, value) -> (sharedVars.contains(var) ? shared : free).put(var, value));
+
+                PlanNode placed = scope;
+                if (!shared.isEmpty()) {
+                    final PlanNode sharedBind = PlanNodes.bind().arg(PlanNodes.singleton()).bindAll(shared).build();
+                    placed = PlanNodes.scope().join(scope).join(sharedBind).build();
+                }
+                if (!free.isEmpty()) {
+                    // The free variables occur on neither side of the join above, so this Bind
+                    // never assigns a variable that its argument already has.
+                    placed = PlanNodes.bind().arg(placed).bindAll(free).build();
+                }
+                return placed;
+            }
+
+            /**
+             * Checks if the candidate has a constant for at least one variable that the scope does
+             * not use, i.e. if there is anything to place over the scope.
+             */
+            private boolean hasFreeConstant(final PlanNode candidate, final PlanNode scope) {
+                return !Sets.difference(constantVars(candidate), scope.getAllVars()).isEmpty();
+            }
+
+            /**
+             * Returns the variables for which the combiner would take constants from the candidate.
+             */
+            private Set<Integer> constantVars(final PlanNode candidate) {
+                if (candidate instanceof BindPlanNode) {
+                    final BindPlanNode bind = (BindPlanNode) candidate;
+                    // binds with a non-constant expression are never combined, not even in part
+                    if (!hasOnlyConstants(bind)) {
+                        return Collections.emptySet();
+                    }
+                    return bind.getBindings().keySet();
+                } else {
+                    final ValuesPlanNode.Bindings row = ((ValuesPlanNode)candidate).getBindings().get(0);
+                    final Set<Integer> vars = Sets.newHashSet();
+                    row.forEach(b -> vars.add(b.getVariable()));
+                    return vars;
+                }
+            }
+
+            private boolean hasOnlyConstants(final BindPlanNode bind) {
+                return bind.getBindings().values().stream().allMatch(Expressions::isConstant);
+            }
+
             private PlanNodeVisitor bindingCombiner(final Map<Integer, Constant> bindings, final Consumer<PlanNode> ifCombined) {
                 return new BasePlanNodeVisitor() {
                     @Override
                     public void visit(BindPlanNode bind) {
                         // A Bind with any non-constant expression is skipped and never reported to
                         // ifCombined, so it stays among the candidates.
-                        if (bind.getBindings().values().stream().allMatch(Expressions::isConstant)) {
+                        if (hasOnlyConstants(bind)) {
                             bind.getBindings().forEach((var, expr) -> InlineBindAndSingletonValues.combine(bindings, var, (Constant)expr));
                             ifCombined.accept(bind);
                         }
